Reading a single field of a GlassContact by guid is untyped today. The caller passes the field name as a free string, gets an Object back and casts it, so a misspelt name or a wrong cast compiles and only shows up at run time. We want callers to be able to read any of the fields that create and update accept, and the guid, with the field's name and Java type already matched for them. A value of the wrong type should fail with a message naming the field. Existing calls and implementations must keep working unchanged.

The single-field read is getGlassContact(String guid, String field), and it returns Object. Its own comment admits the trouble: the caller has to cast, and the compiler cannot match that cast to the field named. Two facts have to agree at each call site, the spelling of the field and its type, and nothing checks either one.

The information needed to fix this already stands in the interface. The positional createGlassContact spells out seventeen values with their types, and updateGlassContact puts guid in front of the same list. Most are String, priority is a Long, imageUrls and acceptTypes are List<String>, acceptCommands is a list of GlassVoiceCommandStruct and attributes a list of KeyValuePairStruct. A caller reading one field must look those types up and repeat them by hand.

I want one place that pairs each name with its type. A plain enum of names would cure the spelling but not the cast, because enum constants cannot each carry their own type argument. So I use a small generic class nested in the interface, ContactField<T>, with one constant per field and a private constructor, so that nobody can build a mismatched pair from outside. The constructor takes Class<? super T>, which lets List.class stand for List<String> while still rejecting, say, String.class on the priority constant.

The other choice is where the reading method goes. GlassContactServiceProxy implements this interface and MockGlassContactServiceProxy extends that class, so a new abstract method would break the build until an implementation is added. A default method would avoid that but ties the interface to Java 8, and I have no evidence of which language level the build uses. A further overload of getGlassContact would also make a call with a literal null as the field ambiguous. Putting readFrom(service, guid) on the field object avoids all three problems, and it goes through the existing two-argument read, so each implementation keeps its own behaviour.

Take priority on a contact with guid "g1" whose stored value is 5. Today (Integer) service.getGlassContact("g1", "priority") compiles, and if the service hands back a Long it throws ClassCastException at run time. With the new constant, ContactField.PRIORITY.readFrom(service, "g1") has type Long, so assigning it to an Integer does not compile, and assigning it to a Long gives 5. Likewise "dispayName" is accepted as a string today, whereas a misspelt constant is a compile error.

The wrong-type case still needs care, since the service could return something other than what the signature suggests. An unchecked cast to T on its own would let the bad value through, and it would blow up later in the caller. So readFrom checks the value against the raw type first and throws ClassCastException naming the field, the class received and the class expected. If imageUrls came back as a String, the message would be "GlassContact field imageUrls is java.lang.String, not java.util.List". The exception type is the one a caller's own failed cast gives now.

Null has to pass through, because an unset field may well come back that way and casting null succeeds today. The check therefore applies only to non-null values. For the four list fields only the List itself is checked; the element types are erased, so a list holding the wrong elements is still found only when an element is used. I accept that limit, as walking every list would cost more than it gives. BaseException from the service passes straight through readFrom.

One assumption needs confirming: that the names the service accepts for field are the same as the parameter names of the positional create. That is probably so, given that the bean and the argument list describe the same record, but it should be checked against the implementation, along with the runtime type it returns for priority and the lists. Any field outside these eighteen stays reachable through the string form, which I leave exactly as it is. The comments on create and update should point to the constants, since a field added to those signatures now needs a constant too, and the header should mention the nested type.

A test can use a stub service that records the guid and field it receives and returns a preset value. It should pin down that each constant sends the expected name, that PRIORITY returns the Long it was given, that a list comes back as the same instance, that null comes back as null, that a String returned for PRIORITY raises ClassCastException with "priority" in the message, and that a BaseException thrown by the stub reaches the caller.

@@ -4,7 +4,8 @@
  * list, by listing, or by filter, returning contacts or their String keys. Create and update take
  * either seventeen values in a fixed order or a GlassContact bean, and update also takes a leading
  * guid. There is also a filter-based bulk delete and a list-based bulk create, and the interface
- * holds no state.
+ * holds no state. The nested ContactField pairs each field's name with its Java type, for typed
+ * reads of one field by guid.
  */
 package com.tallemex.af.service;
 
@@ -21,7 +22,7 @@
     GlassContact getGlassContact(String guid) throws BaseException;
     /**
      * The Object result must be cast by the caller, and the compiler cannot match it to the field
-     * named.
+     * named. ContactField.readFrom makes this same call with the name and type already matched.
      */
     Object getGlassContact(String guid, String field) throws BaseException;
     List<GlassContact> getGlassContacts(List<String> guids) throws BaseException;
@@ -51,14 +52,16 @@
      * It takes seventeen arguments. Eight Strings in a row, from contactId to type, mean that
      * swapped values still compile. Three list arguments follow: imageUrls and acceptTypes as
      * List<String>, then acceptCommands of GlassVoiceCommandStruct and attributes of
-     * KeyValuePairStruct. Keep the order in step with updateGlassContact.
+     * KeyValuePairStruct. Keep the order in step with updateGlassContact, and the names and types
+     * in step with the ContactField constants.
      */
     String createGlassContact(String user, String userId, String contactId, String displayName, String speakableName, String email, String phoneNumber, String kind, String source, String type, Long priority, List<String> imageUrls, List<String> acceptTypes, List<GlassVoiceCommandStruct> acceptCommands, List<KeyValuePairStruct> attributes, String note, String status) throws BaseException;
     String createGlassContact(GlassContact bean) throws BaseException;
     GlassContact constructGlassContact(GlassContact bean) throws BaseException;
     /**
      * This is the positional create's argument list with guid prepended, eighteen arguments in
-     * all. A null Boolean result throws NullPointerException if unboxed.
+     * all. ContactField has one constant for each, in the same order. A null Boolean result throws
+     * NullPointerException if unboxed.
      */
     Boolean updateGlassContact(String guid, String user, String userId, String contactId, String displayName, String speakableName, String email, String phoneNumber, String kind, String source, String type, Long priority, List<String> imageUrls, List<String> acceptTypes, List<GlassVoiceCommandStruct> acceptCommands, List<KeyValuePairStruct> attributes, String note, String status) throws BaseException;
     Boolean updateGlassContact(GlassContact bean) throws BaseException;
@@ -76,4 +79,50 @@
      * The batch create gives back one Integer for the whole list.
      */
     Integer createGlassContacts(List<GlassContact> glassContacts) throws BaseException;
+
+    /**
+     * One field of a GlassContact, with T as the type of its value. readFrom returns null when the
+     * service does, and throws ClassCastException when the value is not of the field's type. For
+     * lists only the List itself is checked, not its elements.
+     */
+    final class ContactField<T>
+    {
+        public static final ContactField<String> GUID = new ContactField<String>("guid", String.class);
+        public static final ContactField<String> USER = new ContactField<String>("user", String.class);
+        public static final ContactField<String> USER_ID = new ContactField<String>("userId", String.class);
+        public static final ContactField<String> CONTACT_ID = new ContactField<String>("contactId", String.class);
+        public static final ContactField<String> DISPLAY_NAME = new ContactField<String>("displayName", String.class);
+        public static final ContactField<String> SPEAKABLE_NAME = new ContactField<String>("speakableName", String.class);
+        public static final ContactField<String> EMAIL = new ContactField<String>("email", String.class);
+        public static final ContactField<String> PHONE_NUMBER = new ContactField<String>("phoneNumber", String.class);
+        public static final ContactField<String> KIND = new ContactField<String>("kind", String.class);
+        public static final ContactField<String> SOURCE = new ContactField<String>("source", String.class);
+        public static final ContactField<String> TYPE = new ContactField<String>("type", String.class);
+        public static final ContactField<Long> PRIORITY = new ContactField<Long>("priority", Long.class);
+        public static final ContactField<List<String>> IMAGE_URLS = new ContactField<List<String>>("imageUrls", List.class);
+        public static final ContactField<List<String>> ACCEPT_TYPES = new ContactField<List<String>>("acceptTypes", List.class);
+        public static final ContactField<List<GlassVoiceCommandStruct>> ACCEPT_COMMANDS = new ContactField<List<GlassVoiceCommandStruct>>("acceptCommands", List.class);
+        public static final ContactField<List<KeyValuePairStruct>> ATTRIBUTES = new ContactField<List<KeyValuePairStruct>>("attributes", List.class);
+        public static final ContactField<String> NOTE = new ContactField<String>("note", String.class);
+        public static final ContactField<String> STATUS = new ContactField<String>("status", String.class);
+
+        private final String name;
+        private final Class<? super T> rawType;
+
+        private ContactField(String name, Class<? super T> rawType)
+        {
+            this.name = name;
+            this.rawType = rawType;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T readFrom(GlassContactService service, String guid) throws BaseException
+        {
+            Object value = service.getGlassContact(guid, name);
+            if (value != null && !rawType.isInstance(value)) {
+                throw new ClassCastException("GlassContact field " + name + " is " + value.getClass().getName() + ", not " + rawType.getName());
+            }
+            return (T) value;
+        }
+    }
 }
